Several fulltext tests only count the matches, so a query that returns the wrong entity or outdated text still passes as long as exactly one row comes back. The replacement, retraction and load-from-storage tests should pin down which entity and which value are found. They should also cover a word that both the old and the new bio contain, because that is where a stale match would show.

The replacement test and the storage test both decide success by size: they run the query, count the rows and compare the count with 1. That shows something matched, but not what matched. In a fulltext index the interesting failures are a posting that leads to the wrong entity or to text that is no longer current, and either one still produces exactly one row.

Take the query for "horses" after the bio changes from "Ann sails boats" to "Ann rides horses". If the index wrongly answered with the pair of :ann and "Ann sails boats", the present line would compare 1 with 1 and pass. Comparing with a set that holds only the pair of :ann and "Ann rides horses" makes that answer fail, and a correct answer still passes. The storage test has the same gap: a "kites" match attached to :ann instead of :bob counts as one row today, and would be rejected once the expected pair names :bob.

The words chosen in the replacement test leave a second hole. "boats" occurs only in the old bio and "horses" only in the new one, so no query there asks for a word that both share. "Ann" is in both, which makes it the sharpest probe: the current database must return only the new text and the earlier one only the old text. If a leftover entry for the replaced value surfaced, the current database would give two pairs, or the wrong one, and the set comparison would catch either. After the retraction the same word must find nothing, so I want it asked there too, against one database value taken once the retraction is done.

I could keep the counts and add separate checks on the first row, but that takes more lines and says less, since a set fixes the number of rows and their contents together. The empty results in the replacement test are already compared with an empty set, so full sets also read consistently there. The query probably yields entity and value pairs in that order, which is the shape the expected vectors need.

The entity ids have to come from somewhere. In the replacement test I resolve :ann once, from the database after the change; the second transaction touches only the bio, so the same id should hold for the earlier database value as well. In the storage test I resolve :ann and :bob through the live connection rather than through the loaded database. That way the expectation does not come from the thing under test, and the check also says that the rebuilt database agrees with the connection about who is who. The two messages there, about the stored root and the replayed log, remain accurate and stay with their assertions.

@@ -78,14 +78,21 @@
         Connection c = fresh();
         Object before = api("db", c);
         tx(c, "[{:db/id :ann :person/bio \"Ann rides horses\"}]");
-        Object db = api("db", c);
+        Object db = api("db", c), ann = api("entid", db, k(":ann"));
+        Object sails = RT.set(RT.vector(ann, "Ann sails boats"));
+        Object rides = RT.set(RT.vector(ann, "Ann rides horses"));
         assertEquals(RT.set(), api("q", k(FIND), db, "boats"));
-        assertEquals(1, RT.count(api("q", k(FIND), db, "horses")));
+        assertEquals(rides, api("q", k(FIND), db, "horses"));
+        // "Ann" is a word of both bios, so a stale entry for the replaced one would show up here.
+        assertEquals(rides, api("q", k(FIND), db, "Ann"), "a shared word finds only the current value");
         // The database value taken before the change still finds "boats" and not "horses".
-        assertEquals(1, RT.count(api("q", k(FIND), before, "boats")), "an earlier value still finds its own");
+        assertEquals(sails, api("q", k(FIND), before, "boats"), "an earlier value still finds its own");
         assertEquals(RT.set(), api("q", k(FIND), before, "horses"));
+        assertEquals(sails, api("q", k(FIND), before, "Ann"), "a shared word finds only the earlier value");
         tx(c, "[[:db/retract :ann :person/bio \"Ann rides horses\"]]");
-        assertEquals(RT.set(), api("q", k(FIND), api("db", c), "horses"));
+        Object retracted = api("db", c);
+        assertEquals(RT.set(), api("q", k(FIND), retracted, "horses"));
+        assertEquals(RT.set(), api("q", k(FIND), retracted, "Ann"), "neither bio is left to find");
     }
 
     @Test
@@ -99,7 +106,11 @@
         ((Future<?>) api("sync-index", c, c.db().basisT())).get(10, TimeUnit.SECONDS);
         tx(c, "[{:db/ident :bob :person/bio \"Bob flies kites\"}]");
         Database loaded = StorageTest.fromStorage(u);
-        assertEquals(1, RT.count(api("q", k(FIND), loaded, "boats")), "from the fulltext root stored by the indexing job");
-        assertEquals(1, RT.count(api("q", k(FIND), loaded, "kites")), "from the log replayed past it");
+        // The expected ids come from the live connection, not from the loaded database under test.
+        Object db = api("db", c), ann = api("entid", db, k(":ann")), bob = api("entid", db, k(":bob"));
+        assertEquals(RT.set(RT.vector(ann, "Ann sails boats")), api("q", k(FIND), loaded, "boats"),
+                "from the fulltext root stored by the indexing job");
+        assertEquals(RT.set(RT.vector(bob, "Bob flies kites")), api("q", k(FIND), loaded, "kites"),
+                "from the log replayed past it");
     }
 }
